Pensions are assigned to a reporting exercise by two closing dates fixed in the code, 31/12/2024 and 31/08/2025. Anything granted later falls into the exercise being reported, so once another quadrimester closes, its pensions land in the wrong group until the class itself is changed. Callers should be able to say, when they create the builder, which exercises are already closed and on what date each one closed, either by extending the current two or by replacing them. Creating the builder as today must keep grouping pensions exactly as it does now.

The choice of exercise happens in add, in a chain of two comparisons on the concession date. A date up to 31/12/2024 yields the exercise 2024/12, a date up to 31/08/2025 yields 2025/08, and everything else takes the builder's own exercicio. Both dates and both exercises are literals inside that method, so nothing outside the class can influence them.

That is fine while the period being reported directly follows the second date. It stops being fine as soon as one more period closes. The last branch has no notion of a closed exercise that is newer than 2025/08, so every concession after that date is treated as belonging to whatever is being reported now. Nothing fails when this happens; the record simply ends up under the wrong key of rootMap, and therefore in the wrong document.

Take a pension granted on 15/10/2025 while the builder is created for exercise 2026/04. Under the present lines it is later than both literals, so exercicioPensao becomes 2026/04. With a third closing date of 31/12/2025 for 2025/12 handed to the builder, the same record resolves to 2025/12. If the caller does not hand in that date, the answer stays 2026/04, which is what compatibility asks for.

The simplest alternative is a third branch for 31/12/2025. I reject it because it repeats the problem every quadrimester and would also change results for callers who ask for nothing new. Deriving the exercise arithmetically from the month is tempting too, but the two existing steps do not support it: every date up to the end of 2024 falls into 2024/12, however old, and January to August 2025 forms one single step. Those look like deliberate reporting decisions, so they should stay data that somebody states.

The data is a set of closing dates, each with its exercise, and the question asked of it is always the same: which is the earliest closing date that is not before this concession date? A TreeMap answers that directly with ceilingEntry. The match is inclusive, just as the current comparisons with zero are, so a pension granted on the closing date itself still belongs to the period that closes. No entry found means the pension is newer than every closed period, and the builder's own exercise applies.

Sorting also removes a trap. A list checked in the order given would depend on the caller writing the dates in ascending order, and a later date placed first would swallow all the earlier periods. With a sorted map the order of insertion is irrelevant, and one date cannot point to two exercises. Two dates may still point to the same exercise, in which case their pensions share a root as long as the keys are equal, which is how rootMap already works.

I want the closing dates given at construction and not through a setter-like method. Records are grouped at the moment they are added, so dates that arrive after the first record would leave earlier records under one rule and later ones under another. A second constructor with a third argument closes that gap without any state check. It copies the map it receives, so a caller who goes on changing that map cannot shift the grouping halfway through.

The existing two-argument constructor stays and delegates with the standard dates. AudespService creates the builder with those two arguments, and so does the XML test for the builders, so both keep compiling and keep the same two closing dates. The standard map comes from a public static method because the usual need is to add one more period to what exists, and repeating the first two dates at each call site would invite them to drift apart. It returns a new map every time, so extending it affects nobody else.

For the default map the boundaries are easy to check. A concession on 31/08/2025 at midnight gives 2025/08 today, and ceilingEntry finds the entry with that very date and gives 2025/08 as well. A concession on 01/09/2025 is past both literals today and gets exercicio; in the map there is no later key, so the lookup returns null and exercicio is used again.

A null concession date deserves a word. Today it throws NullPointerException at the compareTo call. A TreeMap with natural ordering also throws NullPointerException when it has to compare a null key, so with the standard dates the behaviour holds. The only difference is an empty map, where there is nothing to compare and the record would go to the builder's exercise. That case exists only for callers who explicitly pass no closing dates, and I document it beside the lookup instead of adding a check.

The map is keyed by java.util.Date, which I take to be what SIPDateUtil.toDate returns and what the concession date is, since the two are compared directly today; that is probably so, but compiling against the real classes settles it. Some comments need care as well: the one on exercicio speaks of a second cutoff, and the one in add describes the fixed dates. Both become false once the dates can vary, so they have to speak of closing dates in general.

A test should pin the default grouping first: concessions on 31/12/2024, 31/08/2025 and 01/09/2025 through the two-argument constructor must go to 2024/12, 2025/08 and the reported exercise. Then it should extend the standard map with 31/12/2025 and check that 15/10/2025 lands in 2025/12 while 01/01/2026 stays with the reported 2026/04. A map filled in reverse order should give the same groups, and an empty map should put every dated pension under the reported exercise.

@@ -2,7 +2,8 @@
  * Turns pensioner records into Audesp pension documents. It groups them by the reporting exercise
  * each pension belongs to and writes one XML and one PDF report per group. The base class feeds
  * each record to add, which fills a Pensao root kept in rootMap under the exercise chosen from the
- * concession date. build then checks the validator and sets a quadrimester descriptor on each
+ * concession date and the closing dates given at construction. build then checks the validator
+ * and sets a quadrimester descriptor on each
  * root. write reads those descriptors to name files and fill the report, so add must finish before
  * build, and build must run before write.
  */
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,10 +42,16 @@
 
     private final EntidadeAudesp entidadeAudesp;
     /**
-     * The exercise being reported: pensions granted after the second cutoff are grouped under it,
-     * and write gives the plain file name only to the group matching it.
+     * The exercise being reported: pensions granted after the last closing date are grouped under
+     * it, and write gives the plain file name only to the group matching it.
      */
     private final ExercicioAudesp exercicio;
+
+    /**
+     * Exercises already closed, keyed by the last concession date each one accepts. The map is
+     * sorted, so the order in which the caller supplied the dates does not matter.
+     */
+    private final NavigableMap<Date, ExercicioAudesp> exerciciosEncerrados;
 
     /**
      * One Pensao root per exercise; equality of the ExercicioAudesp key decides whether two
@@ -49,12 +59,40 @@
      */
     private final Map<ExercicioAudesp, Pensao> rootMap;
 
+    /**
+     * Groups the pensions by the standard closing dates of exerciciosEncerradosPadrao.
+     */
     public PensaoAudespBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
+        this(entidadeAudesp, exercicio, exerciciosEncerradosPadrao());
+    }
+
+    /**
+     * Groups the pensions by the given closing dates.
+     *
+     * @param exerciciosEncerrados closed exercises keyed by their closing date, inclusive. Each
+     *                             pension goes to the earliest one that closes on or after its
+     *                             concession date, or to exercicio when there is none. The map is
+     *                             copied, so later changes to it have no effect here.
+     */
+    public PensaoAudespBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio, Map<Date, ExercicioAudesp> exerciciosEncerrados) {
         super(new PensaoAudespValidator());
         this.entidadeAudesp = entidadeAudesp;
         this.exercicio = exercicio;
+        this.exerciciosEncerrados = new TreeMap<>(exerciciosEncerrados);
 
         this.rootMap = new HashMap<>();
+    }
+
+    /**
+     * The standard closing dates: up to 31/12/2024 for the month-12 exercise of 2024 and up to
+     * 31/08/2025 for the month-08 exercise of 2025. Every call returns a new map, which the caller
+     * may extend with further periods and pass to the constructor.
+     */
+    public static Map<Date, ExercicioAudesp> exerciciosEncerradosPadrao() {
+        Map<Date, ExercicioAudesp> encerrados = new TreeMap<>();
+        encerrados.put(SIPDateUtil.toDate("31/12/2024"), new ExercicioAudesp("2024", "12"));
+        encerrados.put(SIPDateUtil.toDate("31/08/2025"), new ExercicioAudesp("2025", "08"));
+        return encerrados;
     }
 
     @Override
@@ -149,18 +187,9 @@
             }
         }
 
-        // The concession date picks the exercise: up to the first cutoff it goes to that year's
-        // month-12 exercise, up to the second cutoff to the month-08 exercise, and later ones to
-        // the builder's own exercise. A null concession date throws NullPointerException at the
-        // compareTo call.
-        ExercicioAudesp exercicioPensao;
-        if (agenteVO.getDataConcessaoPensao().compareTo(SIPDateUtil.toDate("31/12/2024")) <= 0) {
-            exercicioPensao = new ExercicioAudesp("2024", "12");
-        } else if (agenteVO.getDataConcessaoPensao().compareTo(SIPDateUtil.toDate("31/08/2025")) <= 0) {
-            exercicioPensao = new ExercicioAudesp("2025", "08");
-        } else {
-            exercicioPensao = exercicio;
-        }
+        // The concession date picks the exercise: a closed one when the date falls within it,
+        // otherwise the builder's own.
+        ExercicioAudesp exercicioPensao = findExercicioPensao(agenteVO.getDataConcessaoPensao());
 
         Pensao pensao;
         // A root is created on first use of an exercise with an empty ListaPensoes, which the add
@@ -179,4 +208,14 @@
         rootMap.put(exercicioPensao, pensao);
     }
 
+    /**
+     * Finds the earliest closed exercise whose closing date is not before the concession date, or
+     * the builder's own exercise when all of them closed earlier. A null date throws
+     * NullPointerException unless there are no closing dates to compare it with.
+     */
+    private ExercicioAudesp findExercicioPensao(Date dataConcessaoPensao) {
+        Map.Entry<Date, ExercicioAudesp> encerrado = exerciciosEncerrados.ceilingEntry(dataConcessaoPensao);
+        return encerrado != null ? encerrado.getValue() : exercicio;
+    }
+
 }
